A tap that also meters exposure can be undone almost as soon as it is made. From the moment the tap registers, any reported AF scene change ends the hold, yet touching the screen shakes the device and the scan it starts moves the lens, so an early change says little about the tapped point. A fresh tap should get about a second to settle. A change reported in that time should end the hold only if it is still reported when the time is up. Later scene changes should keep ending the hold at once, and each new tap should settle afresh.

The scene-change rule lives in one anonymous listener on `afSceneChange`. It reads the current value and, when that is 1 and `touchAe` is true, logs, drops the waiting reset with `resetSequencer.cancelPending()` and schedules `aeLockCommand`. The only thing it knows about the tap is that boolean. It has no notion of how old the tap is.

`onFocusMoved` sets the metering point, then updates `touchAe`, and only then schedules `afScan`. So the listener is armed before the scan has been handed over, let alone finished. A change to 1 that lands between those steps, or while the scan is running, is treated exactly like one that arrives after the user has turned the camera elsewhere.

That is a poor reading of the signal in the first moments. A finger on the glass nudges the device, and the scan sweeps the lens, which alters what the AF sees. On Android the AF scene-change result is a hint that the view has shifted significantly, and both of these can plausibly raise it. The user would then see a tap that seems not to take: the point is set and promptly given up.

Take a touch AE tap at time zero, with the value going to 1 at 200 ms and back to 0 a frame later. Under the present lines the listener runs at 200 ms, finds 1 and a true `touchAe`, cancels the pending reset and schedules `aeLockCommand`, so the hold is over after a fifth of a second. With a settle time of 1000 ms the report at 200 ms is only noted. At 1000 ms the value is read again, it is 0, and the hold goes on.

Now let the value go to 1 at 300 ms and stay there, because the user really did swing away. The present code ends the hold at 300 ms. The new code notes the change, looks again at 1000 ms, still finds 1 and ends the hold then. A change at 1500 ms is outside the window and ends it immediately, as it does today.

The simplest alternative is to ignore everything in the window. I don't want that, because the listener is told about updates, and if the value stays at 1 there may be no second notification. The hold would then outlive a genuine change and depend on the hold timer alone. Looking again at the end covers that without trusting a brief blip.

Looking again blindly has its own trap. If the value was already 1 before the tap, nothing happens to the tap today, since no new notification arrives. A check that only asked whether the value is 1 at the end would cut such a tap short after a second, which would be a new fault. So I remember whether a report came in while the tap was settling, and act only if one did and the value is still 1.

Another option is to raise `touchAe` later, after the window. That flag is also passed to the reset commands and stands for exposure being metered at the tapped point, so delaying it would probably disturb what they do. The age of the tap is a separate fact and belongs in separate state. I also considered ending the window when the scan finishes, but a command is simply handed to `commandExecutor` here and I have no completion signal to hang that on. A fixed time is cruder and dependable.

The state goes into a small private nested class, `SceneChangeMonitor`, which is itself the `Runnable` registered on `afSceneChange`. It takes the setting, `touchAe`, the pool and a `Runnable` that ends the hold. That last one keeps the same three steps in the same order, log text included, so what ending a hold means is untouched; only when it may happen differs. The pool is the one already passed in as `threadPool`, and using it avoids a second timer with a lifetime of its own.

Several threads meet here. The listener uses a direct executor, so it runs on whichever thread updates the setting; taps come from whoever calls the focus listener; the end of the window runs on the pool. The pending settle task and the noted change are therefore read and written under the monitor's lock. The callback that ends the hold runs outside it, so no lock is held while a command is scheduled.

A second tap inside the window must restart it. I keep the latest settle task as the marker: when a task runs, it checks that it is still the current one and otherwise does nothing. With taps at 0 and 600 ms, the task due at 1000 ms finds itself superseded and the one due at 1600 ms decides. A new tap also clears any change noted for the earlier one. This holds even if the old task has already started and is waiting for the lock, which cancelling a future would not guarantee.

The order inside `onFocusMoved` matters. The window has to open before the metering point and `touchAe` are updated, otherwise a change could still slip in between. A tap without exposure metering opens a window too, but it sets `touchAe` to false, so the check at the end does nothing. One narrow overlap remains: a reset scheduled just before a new tap can still sit in the command queue ahead of that tap's scan. That exists today and I leave it alone. If the pool is already shut down, no window opens, in line with the guard on the reset scheduling.

Callers need no adaptation. The preview configurator calls `create` and then takes the focus listener and the two region suppliers, and the parameter types and their order stay as they are. `afSceneChange` loses its `final`, since no anonymous class captures it any more, which does not affect the signature. The class comment and the one on `create` need a sentence each, because the first promises that a scene change ends a touch AE hold without any exception for the first moments after a tap.

A test should use a scheduler whose clock it controls and count the commands scheduled after the scan. It should pin down a blip inside the window with no reset, a change that persists with exactly one reset at the end, a change after the window with an immediate reset, and a value that was 1 before the tap with none. A second tap at 600 ms should move the decision to 1600 ms, and a focus-only tap should never cause a reset through this path.

@@ -28,10 +28,16 @@
  * Camera-side tap-to-focus and AE lock of one preview. A tap puts the AF (and, for touch AE, the
  * AE) region at the point and runs a full AF scan; the focus and exposure then hold for the AF
  * hold time, or until the scene changes after a touch AE, and go back to continuous metering of
- * the whole frame. While AE is locked, nothing is reset.
+ * the whole frame. Scene changes in the first moments after a tap are put off, so that the shake
+ * of the tap does not undo it. While AE is locked, nothing is reset.
  */
 public class FocusController {
     private static final Log2.LogTag TAG = new Log2.LogTag("FocusController");
+    /**
+     * How long after a tap scene changes are put off. The tap shakes the device and the scan moves
+     * the lens, so the first changes say little about the tapped point.
+     */
+    private static final long TAP_SETTLE_MILLIS = 1000;
 
     private final FocusListener focusListener;
     private final ValueSupplier<MeteringRectangle[]> aeRegions;
@@ -47,7 +53,8 @@
     /**
      * afActive is raised while a tap holds AF in AUTO mode, touchAe while exposure is metered at
      * the tapped point, and aeLocked holds the user's AE lock. The reset after a tap waits
-     * afHoldSeconds on threadPool, which is shut down when disposables closes. focusIndex,
+     * afHoldSeconds on threadPool, which is shut down when disposables closes. threadPool also
+     * times how soon after a tap an afSceneChange of 1 may end the touch AE. focusIndex,
      * exposureIndex and sharpnessIndex are the manual adjustments the preview request reads;
      * metering leaves them as they are.
      */
@@ -61,7 +68,7 @@
                                          CaptureRequestBuilder.ImageReceiver requestBuilder,
                                          int templateType,
                                          final MeteringSettings meteringSettings,
-                                         final Setting<Integer> afSceneChange,
+                                         Setting<Integer> afSceneChange,
                                          Setting<CameraControl.SessionState> sessionState,
                                          BooleanValueProvider<Float> exposureBias,
                                          BooleanValueProvider<Integer> focusIndex,
@@ -107,18 +114,17 @@
                 previewRunner, meteringRegions, exposureBias, touchAe, afActive, aeLocked);
 
         // After a touch AE, a scene change (the device moved or the AF scene changed) ends the
-        // hold at once.
-        disposables.add(afSceneChange.addListener(new Runnable() {
+        // hold at once, unless the tap is still settling.
+        final SceneChangeMonitor sceneChangeMonitor = new SceneChangeMonitor(afSceneChange, touchAe,
+                threadPool, new Runnable() {
             @Override
             public void run() {
-                Integer change = afSceneChange.get();
-                if (change != null && change == 1 && touchAe.get()) {
-                    Log2.info(TAG, "scene changed, reset touch AE");
-                    resetSequencer.cancelPending();
-                    commandExecutor.schedule(aeLockCommand);
-                }
-            }
-        }, MoreExecutors.directExecutor()));
+                Log2.info(TAG, "scene changed, reset touch AE");
+                resetSequencer.cancelPending();
+                commandExecutor.schedule(aeLockCommand);
+            }
+        });
+        disposables.add(afSceneChange.addListener(sceneChangeMonitor, MoreExecutors.directExecutor()));
 
         FocusListener focusListener = new FocusListener() {
             @Override
@@ -131,6 +137,8 @@
             @Override
             public void onFocusMoved(float x, float y, boolean meterExposure) {
                 Log2.info(TAG, "focus at (" + x + ", " + y + "), touch AE = " + meterExposure);
+                // Before touchAe is raised, so that no scene change slips in between.
+                sceneChangeMonitor.onTap();
                 meteringRegions.update(new PointMeteringRegions(x, y, sensorOrientation, meterExposure,
                         meteringSettings));
                 touchAe.update(meterExposure);
@@ -152,4 +160,78 @@
     public ValueSupplier<MeteringRectangle[]> getAfRegions() {
         return afRegions;
     }
+
+    /**
+     * Ends the hold of a touch AE when the AF scene changes. A change reported while the latest
+     * tap settles is put off: when the settle time is over, the hold ends only if the change is
+     * still reported. Scene changes, taps and the end of the settle time may each come in on a
+     * thread of their own.
+     */
+    private static final class SceneChangeMonitor implements Runnable {
+        private final Setting<Integer> afSceneChange;
+        private final BooleanValueProvider<Boolean> touchAe;
+        private final ScheduledExecutorService threadPool;
+        private final Runnable endHold;
+        // Ends the settle time of the latest tap; null when no tap is settling.
+        private Runnable settleTask;
+        // Whether a scene change was reported while the latest tap was settling.
+        private boolean changePutOff;
+
+        SceneChangeMonitor(Setting<Integer> afSceneChange, BooleanValueProvider<Boolean> touchAe,
+                           ScheduledExecutorService threadPool, Runnable endHold) {
+            this.afSceneChange = afSceneChange;
+            this.touchAe = touchAe;
+            this.threadPool = threadPool;
+            this.endHold = endHold;
+        }
+
+        /** Starts the settle time of a new tap, in place of one still running for an earlier tap. */
+        synchronized void onTap() {
+            if (threadPool.isShutdown()) {
+                return;
+            }
+            changePutOff = false;
+            settleTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishSettling(this)) {
+                        endHoldIfChanged();
+                    }
+                }
+            };
+            threadPool.schedule(settleTask, TAP_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /** Called on every update of afSceneChange. */
+        @Override
+        public void run() {
+            if (!putOffWhileSettling()) {
+                endHoldIfChanged();
+            }
+        }
+
+        private synchronized boolean putOffWhileSettling() {
+            if (settleTask == null) {
+                return false;
+            }
+            changePutOff = true;
+            return true;
+        }
+
+        /** Returns whether a change was put off; false for the task of a superseded tap. */
+        private synchronized boolean finishSettling(Runnable task) {
+            if (settleTask != task) {
+                return false;
+            }
+            settleTask = null;
+            return changePutOff;
+        }
+
+        private void endHoldIfChanged() {
+            Integer change = afSceneChange.get();
+            if (change != null && change == 1 && touchAe.get()) {
+                endHold.run();
+            }
+        }
+    }
 }
